When the first load of the history radio-drama rank fails, the skeleton goes away and nothing takes its place, so the user is left with a blank page. A refresh that comes back as an unsuccessful response does the opposite: it brings up the empty view even though a good rank list is already displayed. A failed load should show the empty view only when there is no rank list to look at, and should leave a displayed list alone. A successful answer that carries no dramas must still show the empty view, as it does today.

There are two ways for a load to go wrong here, and they are treated differently. When the request itself fails, the failure callback checks isActivityExist, hides the skeleton and ends refresh and load-more, and that is all it does. When an answer arrives but is null or reports isSuccess as false, the success callback calls setEmptyViewVisible(true) and returns. To the user both are the same event, a load that did not work, yet one says nothing and the other always announces an empty page.

Each treatment is right in one situation and wrong in the other. Silence is fine when a list is already displayed, because the user keeps what they had, but on a first load it leaves a page with neither skeleton, list nor empty view. The unconditional empty view is fine on a first load, but on a refresh it declares the page empty while the earlier rank is still good. The cause is that the presenter never records whether the view currently holds a rank, so neither path can choose.

The missing piece is therefore one boolean, rankShown. It becomes true right after showHistoryRank is called with a non-empty deduplicated list, and false whenever a load succeeds but yields nothing. Both failure paths then go through one small method that shows the empty view only when rankShown is false. A second method, showEmptyRank, clears the flag and shows the empty view together, so that the two cannot drift apart.

I could simply add setEmptyViewVisible(true) to the failure callback, which would cure the blank first load. It would also spread the second problem, since every refresh on a bad connection would then bring up the empty view over a perfectly good list. Asking the view whether it has rows would avoid a field, but that needs a new method on the view interface and in the activity behind it. The presenter already makes every decision about showing the rank, so the fact belongs there.

The line between a failure and an empty answer needs care. A null response or an unsuccessful one says nothing about the rank, so the old list remains the best information available. A successful response whose data is null, whose drama list is null, or whose deduplicated result is null or empty is a real answer with nothing in it. Those three cases keep showing the empty view, and they also clear the flag, because from then on there is no list that a later failure should protect.

Take a first load where the connection drops. Under the present lines the skeleton is hidden, refresh is ended and the page stays blank. With the flag still false, the same event now also shows the empty view. If the user tries again and three dramas come back, the deduplication callback hides the empty view, hands over the list and sets the flag to true, so the page recovers without any special handling.

Now take a page that shows those three dramas, where a refresh returns a response with isSuccess false. Today setEmptyViewVisible(true) runs and the empty view appears despite the three good entries. Under the new rule rankShown is true, the method returns early and the list stays. If the next refresh succeeds with an empty drama list, the callback goes through showEmptyRank, the empty view appears and the flag drops to false, so a connection failure after that leaves the empty view in place.

The flag describes one view, so it has to start afresh when a view is attached. RadioHistoryRankListActivity returns a new presenter from createPresenter, so in ordinary use the field starts as false anyway. Clearing it in init as well costs one line and keeps the rule true if a presenter is ever initialised again with another view; otherwise a first failure there would be mistaken for a failed refresh and the blank page would return.

Timing deserves a thought too. The flag is set in the deduplication callback, not when the response arrives, so a failure that lands in between shows the empty view for a moment; the callback then hides it and shows the rank, which is the correct end state. A callback that arrives after the activity is gone returns before it reaches the flag. I assume these callbacks all run on the main thread, as they touch the view directly, so a plain field should probably do, but that is worth confirming.

Tests should pin down the combinations with a mocked view: a failure before any list shows the empty view, while a connection failure and an unsuccessful response after a shown list both leave it alone. One further case should show a list, then return a successful but empty result, then fail, and expect the empty view to stay. In every failure case the skeleton must still be hidden and refresh still ended, since those calls come first and do not depend on the flag.

@@ -6,6 +6,10 @@
  * keys dramas by id. Its callback either shows the empty view or puts the result back into the
  * rank list and shows it. The response and callback paths check isActivityExist before they touch
  * the view.
+ *
+ * A failed load, meaning a request failure or an unsuccessful response, shows the empty view only
+ * when no rank list is displayed. A displayed list survives a failed refresh. A successful load
+ * without dramas always shows the empty view.
  */
 package com.solrino.collect.rank.presenter;
 
@@ -57,6 +61,32 @@
      */
     private int rankType;
     private int parentRankType;
+    /**
+     * True while the view displays a rank list. It is set when a list is handed to the view and
+     * cleared when a successful load brings no dramas.
+     */
+    private boolean rankShown;
+
+    /**
+     * 加载失败时显示空页面, 已有榜单数据时保留原榜单.
+     * A failed load says nothing about the rank itself, so a list that is already displayed is
+     * left as it is.
+     */
+    private void showEmptyViewUnlessRankShown() {
+        if (rankShown) {
+            return;
+        }
+        setEmptyViewVisible(true);
+    }
+
+    /**
+     * 加载成功但没有数据时显示空页面.
+     * The rank really has no dramas, so a later failure has no list to preserve.
+     */
+    private void showEmptyRank() {
+        rankShown = false;
+        setEmptyViewVisible(true);
+    }
 
     /**
      * The activity check lives here, so any callback can call this without checking first.
@@ -81,7 +111,7 @@
                 // A callback that arrives after the activity is gone is dropped.
                 if (!isActivityExist()) return;
                 if (null == dataList || dataList.isEmpty()) {
-                    setEmptyViewVisible(true);
+                    showEmptyRank();
                     AppLogger.radioInfo(logTag, "queryRankList no data return.");
                     return;
                 }
@@ -91,6 +121,8 @@
                 // the List<? extends DataRadioDrama> into a List<DataRadioDrama>.
                 rankList.setRadioDramaRespList(new ArrayList<>(dataList));
                 getUI().showHistoryRank(rankList);
+                // From here on a failed refresh keeps this list.
+                rankShown = true;
                 AppLogger.radioInfo(logTag, "queryRankList success.");
             }
         });
@@ -133,6 +165,8 @@
         super.init(context, v);
         // The rank types are read only here, so queryHistoryRankList depends on init having run.
         readRankTypeArgs();
+        // A newly attached view displays no rank list yet.
+        rankShown = false;
     }
 
     /**
@@ -149,6 +183,9 @@
                     // Refresh and load-more are ended on the failure path as well as the success
                     // path.
                     getUI().overRefreshAndLoadMore();
+                    // Without this a failed first load would leave a blank page once the skeleton
+                    // is hidden.
+                    showEmptyViewUnlessRankShown();
                 }
             }
 
@@ -158,13 +195,16 @@
                 getUI().hideSkeleton();
                 getUI().overRefreshAndLoadMore();
 
+                // An unsuccessful response is a failed load, handled like a request failure.
                 if (null == response || !response.isSuccess()) {
-                    setEmptyViewVisible(true);
-                    return;
-                }
+                    showEmptyViewUnlessRankShown();
+                    return;
+                }
+                // From here on the load has succeeded, so missing data means an empty rank and
+                // replaces whatever was displayed before.
                 DataDramaHistoryRankList rankList = response.getData();
                 if (null == rankList) {
-                    setEmptyViewVisible(true);
+                    showEmptyRank();
                     return;
                 }
                 List<DataRadioDrama> radioDramaList = rankList.getRadioDramaRespList();
@@ -172,7 +212,7 @@
                 // when the drama list is missing.
                 getUI().showErrorMessage(rankList.getRankDesc());
                 if (null == radioDramaList) {
-                    setEmptyViewVisible(true);
+                    showEmptyRank();
                     return;
                 }
                 // An empty but non-null list is not caught here. It goes to the engine, whose
